Loading a cash link whose stored amount is NULL or not a whole number fails with an error that names neither the row nor the column, and the exception type differs between the two cases. Make both fail the same way and identify the bad row.

When the stored amount is NULL, the present code throws IllegalStateException saying that a NON-NULL 'java.math.BigInteger' was expected. When the text is present but malformed, BigInteger(_tmpAmountBigInteger, 10) throws NumberFormatException directly. Both mean the same thing, that the row holds an unusable amount, yet a caller has to expect two unrelated exception types. Neither message says which row or column is at fault, so a crash report is hard to trace back to the data.

I keep IllegalStateException as the common type, because the NULL case already uses it and it fits bad stored data better than a parser error does. Both messages name cash_links.amount and id. The malformed case keeps the NumberFormatException as its cause, so the parser's own detail is not lost. Returning null or substituting zero would be worse: null could be mistaken for a missing link, and zero would show a wrong balance as if it were real.

I catch the exception around the existing constructor call and do not switch to toBigIntegerOrNull. The Kotlin helper treats only a leading minus as a sign, so it rejects "+5", which BigInteger accepts as 5. With the catch, every text that parses now keeps its value. For id 7, "1500" gives 1500 before and after. The text "15.00" gives a bare NumberFormatException today, and will give an IllegalStateException that mentions id 7. An empty string takes the same path, while NULL keeps its type and gains the row and column in its message.

The comment that promises NumberFormatException becomes false, so it has to change, and the KDoc on invoke should state the new failure next to the ClassCastException one. Any code that catches NumberFormatException from this read would stop matching; that is unlikely but still has to be checked. Tests should pin down "1500", "+5", "15.00", an empty string and NULL, checking the id in both messages and the cause for malformed text.

@@ -33,7 +33,8 @@
 
     /**
      * Each branch casts p1 to the type it needs, so an argument of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. Kind 3 throws IllegalStateException naming the row when the stored
+     * amount is NULL or is not a base-10 integer.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> run {
@@ -132,11 +133,20 @@
                         _tmpAmountBigInteger = _stmt.getText(_columnIndexOfAmount)
                     }
                     if (_tmpAmountBigInteger == null) {
-                        throw IllegalStateException("Expected NON-NULL 'java.math.BigInteger', but it was NULL.")
+                        throw IllegalStateException(
+                            "Expected NON-NULL 'java.math.BigInteger' in cash_links.amount for id $id, but it was NULL.",
+                        )
                     } else {
                         // The amount is parsed as base-10 text, so "1500" becomes 1500. Text that
-                        // is not a number throws NumberFormatException.
-                        val _tmpAmount: BigInteger = BigInteger(_tmpAmountBigInteger, 10)
+                        // BigInteger rejects, such as "" or "15.00", is reported with the row id.
+                        val _tmpAmount: BigInteger = try {
+                            BigInteger(_tmpAmountBigInteger, 10)
+                        } catch (e: NumberFormatException) {
+                            throw IllegalStateException(
+                                "Expected a base-10 integer in cash_links.amount for id $id, but it could not be parsed.",
+                                e,
+                            )
+                        }
                         val _tmpCurrency: Token
                         val _tmpCurrencyTestnet: String
                         _tmpCurrencyTestnet = _stmt.getText(_columnIndexOfCurrency)
